The auto-download settings screen does not always show the stored choice. When it opens, only the matching row gets a tick and the other row keeps whatever the layout draws, so both rows could look ticked. The screen also never re-checks the stored value when the user comes back to it. Because the buttons act on the stored value and not on what is shown, a stale or doubled tick makes a tap seem to do nothing. The screen should always show exactly one tick, on the row that matches the saved setting.

The screen shows two rows, Wi-Fi only and mobile data, and marks the active one with a tick image. Today `onCreate` reads `DownloadOnMobile` and sets the tick resource on one image only. It never touches the other image, and its own comment admits that the other row keeps whatever the layout gives it. Whether the screen is right at start therefore depends on the layout's default drawable for two `ImageView`s. If that default ever includes the tick, both rows show it.

The button listeners make this worse, not better. `onWiFiButtonListener` and `onDataButtonListener` decide whether to act from `app.settings.getBoolean("DownloadOnMobile")`, not from the images. The display and the logic can therefore disagree. Take a stored value of true with a layout that draws a tick on the Wi-Fi row. The present lines tick the data row and leave the Wi-Fi tick in place. Tapping data then does nothing, because the stored value is already true, while the user sees two ticks and no response. The same gap opens when the value changes while the screen is paused, which probably can happen from elsewhere in the settings flow. `onResume` only calls `super.onResume()`, so the ticks stay frozen at whatever `onCreate` painted.

The cause is that the rule "exactly one tick, matching the stored value" lives in three scattered places. Two of them apply it correctly by setting one row and clearing the other. The third, in `onCreate`, only half applies it. I want a single private method that takes the desired `downloadOnMobile` value, sets `R.drawable.listen_tick` on the matching image and clears the other with `setImageBitmap(null)`, which is the clearing call the listeners already use. `onCreate` calls it with the stored value, `onResume` calls it again with a fresh read, and each listener calls it with the value it is about to save, in place of its two hand-written image lines.

I considered simply adding the missing clear in the `onCreate` if/else. That fixes the start-up case, but it still leaves the resume case stale. It would also keep three copies of the same swap, and those copies are exactly how the current inconsistency crept in. I also considered having the listeners read the images to decide what to do, but the stored setting is the source of truth and the images should follow it, not the other way round.

There is an ordering detail. The listeners today move the tick, then send the analytics event, then save. I keep that order and pass the literal new value (false for Wi-Fi, true for data) rather than re-reading settings after saving. The `sendStorageLimitFlurry(false, true)` and `(true, false)` calls and the `set`/`save` calls stay exactly as they are, so the stored format and the event contents do not change.

The edge case is the early return in `onCreate` when `app` is null or the framework is not initialised. In that case the images are never assigned. Since `onResume` runs after `onCreate` regardless, a plain refresh there would dereference null images, and possibly a null `app`. The images are assigned only after that check passes, so a null image is a reliable sign that `onCreate` bailed. `onResume` should return early on it, and the helper itself also ignores null images. The listeners keep their current behaviour in that state; guarding them is a separate matter.

The file header says `onCreate` ticks the matching image. It needs to say that `onCreate` and `onResume` both do this and clear the other row. The "null bitmap clears the tick" remark moves into the helper, where the clearing now happens.

A test should start the activity with `DownloadOnMobile` true and assert that the data image has the tick and the Wi-Fi image has no bitmap, then check the mirror case with false. It should flip the setting while the activity is paused and assert that the ticks follow after resume. Finally it should confirm that tapping the already-ticked row still sends no event and saves nothing, while tapping the other row swaps the ticks and saves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether automatic downloads may use mobile data, storing the choice as the
- * DownloadOnMobile setting. onCreate ticks the image that matches the stored value. Each button
- * listener acts only when the choice actually changes: it moves the tick, sends an analytics event
+ * DownloadOnMobile setting. onCreate and onResume tick the image that matches the stored value and
+ * clear the other one. Each button listener acts only when the choice actually changes: it moves the
+ * tick, sends an analytics event
  * and then saves the new value.
  */
 package com.renvolia.abcbase.controller.activity;
@@ -54,15 +55,8 @@
 		imgWiFiTick 		= (ImageView) findViewById(R.id.imgWiFiTick);
 		imgDataTick 		= (ImageView) findViewById(R.id.imgDataTick);
 		
-		// Only one image gets the tick at start, and the other keeps whatever the layout gives it.
-		if (app.settings.getBoolean("DownloadOnMobile"))
-		{
-			imgDataTick.setImageResource(R.drawable.listen_tick);
-		}
-		else
-		{
-			imgWiFiTick.setImageResource(R.drawable.listen_tick);		
-		}	
+		// Tick the stored choice and clear the other row, whatever the layout draws by default.
+		showTick(app.settings.getBoolean("DownloadOnMobile"));
 	}
 	
 	@Override
@@ -76,6 +70,13 @@
 	public void onResume() 
 	{ 
 		super.onResume(); 
+		
+		// The images are only assigned once the framework check in onCreate has passed.
+		if (imgWiFiTick == null || imgDataTick == null)
+			return;
+		
+		// The stored value may have changed while this screen was paused.
+		showTick(app.settings.getBoolean("DownloadOnMobile"));
 		
 	}
 	
@@ -124,9 +125,7 @@
 		// Wi-Fi row sends no event and saves nothing.
 		if (app.settings.getBoolean("DownloadOnMobile"))
 		{
-			imgWiFiTick.setImageResource(R.drawable.listen_tick);	
-			// A null bitmap clears the tick from the other row.
-			imgDataTick.setImageBitmap(null);
+			showTick(false);
 			
 			sendStorageLimitFlurry(false, true);
 			
@@ -140,8 +139,7 @@
 	{
 		if (!app.settings.getBoolean("DownloadOnMobile"))
 		{
-			imgWiFiTick.setImageBitmap(null);
-			imgDataTick.setImageResource(R.drawable.listen_tick);
+			showTick(true);
 			
 			// The arguments give the states after and before the change: (true, false) sends "new
 			// limit" ON and "old limit" OFF.
@@ -152,6 +150,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts the tick on the row matching the given value and clears it from the other row, so that
+	 * exactly one row is ticked. Does nothing if the images were never assigned.
+	 */
+	private void showTick(boolean downloadOnMobile)
+	{
+		if (imgWiFiTick == null || imgDataTick == null)
+			return;
+		
+		// A null bitmap clears the tick from the other row.
+		if (downloadOnMobile)
+		{
+			imgWiFiTick.setImageBitmap(null);
+			imgDataTick.setImageResource(R.drawable.listen_tick);
+		}
+		else
+		{
+			imgWiFiTick.setImageResource(R.drawable.listen_tick);
+			imgDataTick.setImageBitmap(null);
+		}
+	}
 	
 	/**
 	 * Builds an event whose "new limit" and "old limit" entries are ON or OFF from the two flags,
